The comment timestamps in the "my comments" list show only month, day, hour and minute. Once a user has comments from more than one year, two comments can show the same date with no way to tell which year they belong to. A comment written earlier today also repeats today's date, which adds nothing. Each timestamp should show only as much of the date as it needs. A comment from today shows just its time. One from earlier this year shows the current month-day form. One from any other year also shows its year.

In the adapter's getView, each row builds a fresh SimpleDateFormat with the fixed pattern "MM-dd HH:mm". It reads the comment's `created` string through Long.valueOf as milliseconds since the epoch and formats it in the device's default zone. The comment above that block says the same: month-day hour:minute, in the device's zone, with a NumberFormatException for a non-numeric value.

The weakness is that the pattern ignores how far the timestamp lies from the present. A list of a user's own comments can easily reach back past a new year. Once it does, a comment from one March and a comment from a different March look identical, and nothing on screen tells them apart. At the other end, a comment written an hour ago repeats today's month and day, which the user already knows. So the year is missing exactly where it matters, and the date is present where it only adds noise.

What I want is three tiers, each judged against the current moment. A comment on the same calendar day as now shows just "HH:mm". A comment on an earlier day of the same year keeps today's "MM-dd HH:mm", so the common case looks exactly as it does now. A comment from any other year gets "yyyy-MM-dd HH:mm". The year-first order keeps the existing month-day-time layout readable as a suffix, so the longer form still looks like the familiar one.

I'll move the formatting out of getView into a small static method that takes both the created time and a "now" value, in milliseconds. Passing now in, rather than reading the clock inside, keeps the method deterministic. A test can then pin any boundary without depending on when it runs. getView passes System.currentTimeMillis() for now. Rows bound at different moments each compare against their own bind time. I think that is the right behaviour for a list that can stay on screen across midnight. A row rebound after midnight correctly picks up the longer form for what is now yesterday's comment.

The method works out which tier applies with two Calendar instances, both from Calendar.getInstance(), so both use the default zone. This matters because SimpleDateFormat without an explicit zone also uses the default zone. Deciding "same day" in one zone and printing in another could label a comment "today" while showing a time that belongs to another date. Using the default zone on both sides keeps the decision and the printed text consistent. It also keeps the existing promise that times are shown in the device's zone.

The comparisons are on Calendar.YEAR first and then Calendar.DAY_OF_YEAR. Checking the year first is what makes the day check safe. DAY_OF_YEAR alone would treat 5 January of two different years as the same day. Once the years are known to match, equal DAY_OF_YEAR means the same calendar day. I considered comparing the elapsed milliseconds against 24 hours instead. That treats "yesterday evening" as "today" when it is early morning, which is not what a reader expects from a bare time. The calendar comparison matches what the user sees on their own clock.

The three patterns become private static final String constants next to REQUEST_COMMENT_MODIFY. Each has a short doc comment saying when it applies. That puts the tiers in one place. It also makes it obvious that the middle pattern is unchanged from the current one. None of these constants needs to be public, because nothing outside the activity formats comment times. REQUEST_COMMENT_MODIFY stays as it is, since other code may rely on it.

For concrete values, take a device whose current date is in 2024 and a comment whose `created` falls on 5 March 2023 at 14:20 device time. Under the present lines the row reads "03-05 14:20", the same as a comment from 5 March 2024 at that time. Under the new lines it reads "2023-03-05 14:20". For a second example, suppose the device clock reads 10 June 2024 at 16:00 and a comment was created that same day at 09:15. Today it shows "06-10 09:15". With the change it shows "09:15". A comment from 2 June 2024 at 09:15, checked at that same moment, shows "06-02 09:15" both before and after, because it falls in the middle tier.

Edge cases first. A `created` value slightly in the future, for instance from a server clock running ahead, is handled by the same rules. If it lands on the same day it shows the time, if it lands on a later day of this year it shows month-day, and if it lands in next year it shows the full date. None of these is misleading. The year boundary itself behaves as intended. A comment from 31 December viewed on 1 January falls into the full-date tier because the years differ, which is exactly where the ambiguity starts.

Failure behaviour stays as it is. The value still goes through Long.valueOf(myCommentInfo.getCreated()) before anything else, so a non-numeric or null string still throws NumberFormatException in getView. I'm not adding a fallback for that, because the task is about presentation, not validation. The rewritten comment above that line still states that it throws. The only other thing I change in that comment is the part describing the fixed month-day form, which would otherwise become false. The header comment at the top of the file gains a sentence about how times are shown, so a reader of the class summary knows the list no longer uses a single pattern.

Each call still creates its own SimpleDateFormat, as the current code does in every getView. I'm deliberately not sharing a formatter across rows. That would be a separate concern, and SimpleDateFormat is not thread-safe anyway. Creating two Calendars per row costs about the same as the formatter, which is negligible for a list of this kind.

Nothing outside the activity changes. The user-info screen still starts the activity with a plain intent. The Robolectric test builds the activity the same way, and the fields and methods it might touch keep their names and types. The new method is package-private and static, so a test in the same package could call it directly. The existing test lives in a different package, so it is unaffected either way.

A test should pin down the boundaries with fixed millisecond values and a fixed default zone. It should check that the same instant on both sides gives "HH:mm". A created time one minute before local midnight, with now one minute after, should give the month-day form. A created time on 31 December with now on 1 January of the next year should give the year-prefixed form. A created time earlier the same day should give only the time. One case should also confirm that an ordinary earlier day of the same year produces the unchanged "MM-dd HH:mm" text, so the common display is shown not to have regressed.

The change stays in the one file and touches only the time display. Loading, refreshing, the empty-result header and click handling are untouched. The content text with smileys and links is built exactly as before.

@@ -5,6 +5,8 @@
  * calls loadListData, and after returning from a comment's detail screen. An empty result adds a
  * no-message header, and tapping an item whose origin is "1" opens CommentDetailActivity for its
  * thread.
+ * Each comment's time shows only as much of its date as it needs next to the current date: the
+ * time alone for today, month and day for earlier this year, and the full date for other years.
  */
 package com.weltavia.wheat.activity;
 
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,20 @@
      * Any return with this request code reloads the list, whatever the result code.
      */
     public static final int REQUEST_COMMENT_MODIFY = 1;
+    /**
+     * Pattern for comments written on the current calendar day, where the date would only repeat
+     * today's.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for comments from an earlier day of the current year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for comments from any other year, so that a month and day are not taken for this
+     * year's.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     PullToRefreshListView listView;
     MyCommentAdapter adapter;
     /**
@@ -159,11 +176,11 @@
             holder.titleTv.setText(s);
 
 
-            // `created` is read as milliseconds since the epoch and shown as month-day hour:minute
-            // in the device's zone; a non-numeric value throws NumberFormatException here.
-            SimpleDateFormat formatDate = new SimpleDateFormat("MM-dd HH:mm");
-            String time = formatDate.format(new Date(Long.valueOf(myCommentInfo.getCreated())));
-            holder.timeTv.setText(time);
+            // `created` is read as milliseconds since the epoch and shown in the device's zone with
+            // as much of the date as it needs next to the current time; a non-numeric value throws
+            // NumberFormatException here.
+            long created = Long.valueOf(myCommentInfo.getCreated());
+            holder.timeTv.setText(formatCommentTime(created, System.currentTimeMillis()));
 
 
             return view;
@@ -173,6 +190,31 @@
     class Holder {
         public TextView titleTv;
         public TextView timeTv;
+    }
+
+    /**
+     * Formats a comment's creation time against {@code now}, both in milliseconds since the epoch
+     * and both read in the device's zone: the time alone for the same calendar day, month and day
+     * for an earlier day of the same year, and the full date for any other year.
+     */
+    static String formatCommentTime(long created, long now) {
+        Calendar createdCalendar = Calendar.getInstance();
+        createdCalendar.setTimeInMillis(created);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+
+        String pattern;
+        // The year is compared first, so equal days of the year below mean the same calendar day.
+        if (createdCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        } else if (createdCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+
+        SimpleDateFormat formatDate = new SimpleDateFormat(pattern);
+        return formatDate.format(new Date(created));
     }
 
     @Override
